Pages shown on the website screen cannot upload files. Tapping an HTML file input (for example a photo field on a contact or profile form) does nothing, because the screen never answers the WebView's request to pick a file. Users of the embedded site get no way around it. The screen should open the system content picker for such inputs, honour multi-select inputs, and hand the chosen files back to the page. A cancelled picker must leave the input usable again. There should be a switch, next to the existing zoom setting, to turn uploads off.

The activity's ChromeClient overrides only two WebChromeClient callbacks: onExceededDatabaseQuota, which doubles the estimated quota, and onGeolocationPermissionsShowPrompt, which handles HTML5 location prompts. It does not override onShowFileChooser. The base implementation returns false, and WebView then treats the file request as cancelled. So an input of type file on any page loaded here opens nothing and stays empty. For a screen whose only job is to host a website with forms, cookies and storage, that is a real gap.

Take a page with a single photo input as an example. Today the user taps it, onShowFileChooser runs in the base class and returns false, and no picker appears. With the new lines, the ChromeClient builds the picker intent from the FileChooserParams and starts it with startActivityForResult. If the user picks one image, the result arrives in onActivityResult and the page receives an array holding one content Uri. If the user backs out, the page receives null, and the same input can be tapped again.

I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. It already turns the input's accept types into a MIME filter, so I avoid parsing the accept attribute myself. It does not mark the intent for multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so that inputs marked multiple let the picker return several items.

For the result I do not rely only on FileChooserParams.parseResult. As far as I know it reads only getData, so a multi-select result that comes back as ClipData would lose every file but one. A small private helper, parseFileChooserResult, returns null when resultCode is not RESULT_OK or there is no data. Otherwise it prefers the ClipData items and falls back to the single getData Uri. With two photos picked in a multiple input, the page gets an array of two Uris rather than one. The helper calls getClipData, so I annotate it for Jelly Bean. It only runs when a callback was stored, which happens only inside the Lollipop-annotated onShowFileChooser.

The callback has to outlive the ChromeClient call, because the picker answers asynchronously. The file already does this for geolocation: geoCallback and geoOrigin sit as activity fields next to the ChromeClient, and onRequestPermissionsResult answers and clears them. I follow the same pattern. A fileChooserCallback field is declared beside them, and onActivityResult answers and clears it. The request code gets a named constant of 2, declared next to locationPermissions, so it cannot be confused with the location permission request code 1. That code is a different namespace, but keeping the numbers distinct avoids confusion.

WebView's contract matters at several points. If onShowFileChooser returns true, the callback must be answered exactly once. If it returns false, the callback must not be touched. So I store the callback only after startActivityForResult succeeds. If no app can handle the intent, ActivityNotFoundException is caught. The toast reuses R.string.no_app_found_to_open_url, which the file already shows in the same situation for links, and the method returns false without keeping the callback. WebView then cancels the request itself.

A second request can arrive while a callback is still waiting, for instance from a page that triggers the input programmatically. The older callback is then answered with null and cleared before the new picker is started. The earlier input is released rather than left hanging forever.

Another edge is the activity being torn down while the picker is open. onDestroy currently only calls super. It gains a block that answers any pending callback with null before calling super. If the activity is recreated, the new instance starts with a null field. When the picker result later reaches it, onActivityResult sees the request code, finds no callback, and simply returns. It does not hand the result to super, because this request code belongs to this screen.

onActivityResult is declared public. The activity's base class may already declare it public, and an override cannot narrow visibility. Public compiles whether the parent method is protected or public, the same way onRequestPermissionsResult is already public here. Results with other request codes go to super unchanged, so anything the base activity starts for itself keeps working.

The option is a plain boolean, fileUploadEnabled, defaulting to true and placed beside zoomEnabled under its own short comment. That matches how zoomEnabled and geolocationEnabled are configured in this class. When it is false, onShowFileChooser returns false at once, which is exactly today's behaviour. That keeps the old behaviour available without touching any other flag. The comment above externalLinks, which lists what the other flags cause, stays true because the new flag is declared separately with its own comment.

I considered reusing the geolocation style of prompting with a dialog first. A file picker needs no runtime permission when it goes through the system picker via GET_CONTENT, so no dialog or permission request is involved. The only new imports are ClipData and ValueCallback. FileChooserParams is reached as a nested class of WebChromeClient, which is already imported.

Nothing about link handling, error pages, cookies or back navigation changes. The WebClient, handleUrlOverride and onKeyDown are untouched. MainActivity still starts this screen with a plain intent. A key-down with KEYCODE_BACK still behaves as before, because the new code never touches the WebView history.

A test should pin down several cases. With a file input on a loaded page, showing the chooser starts an activity for result with request code 2 and an intent carrying the accept type. For a multiple input the intent carries EXTRA_ALLOW_MULTIPLE as true. Delivering RESULT_OK with one data Uri hands an array of length one to the callback. Delivering ClipData with two items hands an array of length two. RESULT_CANCELED hands null. In every case the callback is cleared afterwards, so a second delivery with the same request code does nothing.

Further tests should show that destroying the activity with a pending chooser answers it with null. With no resolvable activity, the chooser call returns false and the callback is never invoked. With fileUploadEnabled false, the chooser call returns false and nothing is started. Request codes other than 2 still reach the superclass.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -401,6 +403,12 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Holds the page's file input callback while the content picker is open; onActivityResult
+     * answers and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
     final class ChromeClient extends WebChromeClient {
         @SuppressWarnings("deprecation")
         @Override
@@ -409,6 +417,43 @@
                                                WebStorage.QuotaUpdater quotaUpdater) {
             // Grants each database twice the size the page estimates it needs.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Answers an HTML file input by opening a content picker. The callback is held until
+         * onActivityResult hands back the chosen files, or null when the picker is cancelled.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                // Returning false lets WebView cancel the request itself.
+                return false;
+            }
+
+            // Only one picker can be open; an older request still waiting is answered with null
+            // so that its page does not stay stuck.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The callback is not kept, because WebView must not be answered after a false
+                // return.
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
         }
 
         @Override
@@ -621,6 +666,45 @@
     }
     
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (fileChooserCallback != null) {
+				// A cancelled picker still answers the page, with null, so the file input can be
+				// used again.
+				fileChooserCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+				fileChooserCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a picker result into the array WebView expects. Several items come back as ClipData
+	 * when the input allows multiple files; otherwise the single data Uri is used. Only reached
+	 * once a callback was stored, which happens from Lollipop onward.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri single = data.getData();
+		if (single != null) {
+			return new Uri[] { single };
+		}
+		return null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		callWebViewMethod("onPause");
@@ -654,6 +738,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still pending when the screen goes away is answered with null so that WebView
+		// does not wait on a callback that can no longer arrive.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -721,6 +811,9 @@
 	
 	// Zoom configuration
 	private boolean zoomEnabled = true;
+
+	// File upload configuration; when false, file inputs are cancelled as before.
+	private boolean fileUploadEnabled = true;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -779,6 +872,12 @@
 	                                                       "android.permission.ACCESS_COARSE_LOCATION" };
 
 	/**
+	 * Request code for the content picker opened by file inputs; it differs from the location
+	 * permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	/**
 	 * Expands the refresh item's action view while a page loads; onPageFinished collapses it
 	 * again.
 	 */
